The supported-cards screen always opens with an empty card number. The bind-card screen that opens it knows which number the user has just typed, but there is no way to hand that number over. The screen should accept an optional card number from whoever opens it. It should drop grouping spaces and dashes, and it should have the number set before loading begins. The number must also survive the activity being recreated, for example on rotation. Opening the screen the current way, with no number, must behave exactly as it does now.

Today `cardNumber` is a private field that starts as the empty string. The only way it ever changes is through the static `setCardNumber`. Nothing in `onCreate` or `initViews` sets it. So whenever the screen is opened, `getCardNumber` returns "" until some other code writes to it.

The screen is opened from the bind-card flow with a plain `new Intent(AppState.currentContext, SupportActivity.class)` and no extras. At that point the user has usually typed a card number. That number is exactly what a "which cards are supported" screen would want to know, but it is lost at the activity boundary.

`initViews` starts `SupportLoadTask` with an empty argument array, and the task works only from the activity it was given. The existing comments already make the point that `date` is formatted before the task starts, so the task sees today's value. The card number needs the same ordering: it has to be in the field before `initViews` runs. I therefore read it at the top of `onCreate`, right after `setContentView` and just before `initViews()`. The task probably reads the activity's getters, so it will see the number if it looks for one.

The number has to travel in the Intent, because the activity cannot reach back into its caller. I add a public constant key, `EXTRA_CARD_NUMBER`. Callers must use this exact name, so it is public and documented. I also add a small static `newIntent(Context, String)` that builds the Intent and attaches the number only when there is something to attach.

An alternative is to let the caller call `setCardNumber` on the new instance. That is impossible, because the caller never holds the instance. Another alternative is a static field on the class, but that leaks across launches. The extra is the only clean channel.

Users type card numbers in groups, such as "6222 0200 1234" or "6222-0200-1234". A private `normalizeCardNumber` keeps only the characters '0' to '9' and drops everything else. It compares explicitly against '0' and '9' rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits that no card number contains. A null input returns "", the same as the field's default, so no code path can put null into `cardNumber`.

For example, "6222 0200-1234" becomes "622202001234". Passing null, or "abc", gives "". In that case `newIntent` puts no extra at all, so the Intent is the same one the bind-card screen builds by hand now.

Recreation needs its own handling. When the activity is rebuilt, for example after rotation, `onCreate` runs again and `initViews` starts a new task. The launching Intent is still there. However, the task or other code may have changed `cardNumber` through `setCardNumber` since launch. Re-reading the Intent would then roll it back.

To avoid that, I override `onSaveInstanceState` to store the current `cardNumber` under the same key. A private `restoreCardNumber(Bundle)` prefers the saved state when `containsKey` says it holds the key. Otherwise it falls back to `getIntent().getStringExtra`. It checks `getIntent()` for null before using it, and it always passes the value through `normalizeCardNumber` before `setCardNumber`. Reusing the constant as the bundle key keeps one name for one value. The saved bundle is private to this activity, so nothing else depends on that key.

The empty-string default matters in a few cases. On a fresh launch with no extra, `restoreCardNumber` ends up calling `setCardNumber(this, "")`. That leaves the field exactly as its initializer had it, so the existing field comment about reads returning "" rather than null stays true. On a recreated instance whose saved number was "", the saved value wins and stays "". The date is untouched: it is still stamped in `initViews` on every creation, as before.

The existing caller needs no change. It still compiles and still gets a screen with an empty card number, because it attaches no extra. It can switch to `newIntent` later. The public static getters and setters keep their names and signatures.

Several comments have to follow the change. The header gains a sentence about the optional number and its normalisation. Next to the task start in `initViews`, I note that the card number has already been set by then. `onSaveInstanceState` is protected in `Activity`, and I override it as protected.

A test, probably a Robolectric-style activity test, should pin down the following. "6222 0200-1234" passed through `newIntent` arrives as "622202001234" from `getCardNumber` by the time `initViews` has run. A null or digit-free number produces an Intent without the extra, and the screen reads "". A value saved in the instance state wins over a different value in the Intent when the activity is recreated. Opening the screen with a bare Intent still gives "".

@@ -5,10 +5,14 @@
  * take the activity as a parameter expose its private fields, so other code holding the instance,
  * such as that task, can read the date and fill in the layout, views, layout params, card info and
  * card number. Both the return button and the first Back press only finish this screen.
+ * A caller may pass the card number the user typed as an Intent extra; it is reduced to its
+ * digits and set before the task starts, and it is kept when the activity is recreated.
  */
 package com.unionpay.upomp.bypay.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,12 @@
 
 public class SupportActivity extends Activity implements View.OnClickListener
 {
+
+	/**
+	 * Optional Intent extra holding the card number the user typed before opening this screen.
+	 * The same key keeps the number in the saved instance state.
+	 */
+	public static final String EXTRA_CARD_NUMBER = "upomp_bypay_support_card_number";
 
 	private RelativeLayout cardLayout;
 	
@@ -85,7 +95,8 @@
 		this.dateFormat = new SimpleDateFormat("yyyyMMdd");
 		this.date = this.dateFormat.format(new Date());
 		// The task is started with an empty argument array, so it works only from the activity it
-		// was given.
+		// was given. Any card number passed by the caller has already been set by onCreate, so
+		// getCardNumber returns it if the task reads it.
 		new SupportLoadTask(this).execute(new Integer[0]);
 	}
 	public static void setLayout(SupportActivity activity, LinearLayout layout)
@@ -126,6 +137,61 @@
 	public static String getCardNumber(SupportActivity activity)
 	{
 		return activity.cardNumber;
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen with the given card number attached. A null number,
+	 * or one without any digits, gives the same Intent as creating it directly.
+	 */
+	public static Intent newIntent(Context context, String cardNumber)
+	{
+		Intent intent = new Intent(context, SupportActivity.class);
+		String digits = normalizeCardNumber(cardNumber);
+		if (digits.length() > 0)
+		{
+			intent.putExtra(EXTRA_CARD_NUMBER, digits);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Keeps only the digits of the number, so spaces or dashes the user typed for grouping are
+	 * dropped. A null number gives an empty string, matching the field's default.
+	 */
+	private static String normalizeCardNumber(String cardNumber)
+	{
+		if (cardNumber == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++)
+		{
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Takes the card number from the saved state when the activity is recreated, otherwise from
+	 * the launching Intent. Without either, the field keeps its empty default.
+	 */
+	private void restoreCardNumber(Bundle savedInstanceState)
+	{
+		String value = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CARD_NUMBER))
+		{
+			value = savedInstanceState.getString(EXTRA_CARD_NUMBER);
+		}
+		else if (getIntent() != null)
+		{
+			value = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+		}
+		setCardNumber(this, normalizeCardNumber(value));
 	}
 	
 	public void onClick(View v)
@@ -147,7 +213,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Utils.getResourceId(Utils.appContext, "layout",
 				"upomp_bypay_support_card"));
+		// The card number is set before initViews so that the load task started there can see it.
+		restoreCardNumber(savedInstanceState);
 		initViews();
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CARD_NUMBER, this.cardNumber);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
